The gold coin transfer screen never learns when one of its requests fails. If the network call fails, the progress dialog closes and nothing else happens. A non-200 reply only shows a toast. The screen's view interface reports successes only, so the screen cannot react to a refused transfer, for example by clearing the password field, re-enabling the send button or showing an empty search state.

Screens should be able to opt in to hearing about every transport failure and every non-200 reply, for all three requests. They need to know which request failed, along with the server's code and message. Screens that do not opt in must behave exactly as they do now.

All three request methods in the presenter follow the same shape. Each builds the base parameters, wraps them in a DataRequset and hands it a QueryCallback. A success with code "200" goes to IGiveGoldcoinView through onGiveGoldSuccess, onLoadMembers or onLoadGoldCoin. A reply with any other code ends in ToastUtils.show(object.getString("msg")) and nothing more. A transport failure reaches onFail(String desc), which only calls MyProgressUtil.hideProgress() and drops desc. The class header already admits this: transport failures only hide the progress dialog, so the view hears nothing in that case.

This matters most for the transfer. giveGoldcoin posts coinNum, receivingUser and paymentPwd as given, and lets the server decide. The server refusing is therefore a normal outcome, not an exceptional one. A wrong payment password or a rejected amount shows as a toast, but the activity gets no signal to act on. It cannot clear the password it collected, cannot reopen the password entry and cannot restore any button state it changed before sending. The member search is called on text changes and on the editor action, so a failed search also leaves the activity holding whatever list it showed last, with no hint that this list is stale.

The obvious fix would be new failure methods on IGiveGoldcoinView. That interface lives outside this presenter, and the activity implements it. Other screens may implement it too. Adding abstract methods would force every implementer to change at once, and the interface is not mine to redefine here. I would rather give the presenter its own small listener type. It is nested in the class, optional, and set through a setter. The constructor stays GiveGoldcoinPresenter(context, view), so the activity's GiveGoldcoinPresenter(this, this) compiles and behaves exactly as before. A screen that never sets the listener sees no difference at all.

I also considered a constructor overload that takes the listener. A setter is simpler. It lets the activity attach the listener after construction and clear it again by passing null. It also avoids a second construction path that would have to stay in step with the first.

The listener gets one method, onRequestFail(int request, String code, String msg), rather than one method per request. Three public int constants tell the requests apart: REQUEST_GIVE_GOLDCOIN, REQUEST_FETCH_MEMBERS and REQUEST_GOLDCOIN_SETTING. One method keeps implementations short. A screen that only cares about the transfer can check one constant and ignore the rest.

Both failure kinds go through that single method. For a non-200 reply, code is the server's code and msg is the server's msg. For a transport failure, code is null and msg is the desc that DataRequset handed to onFail. A null code is enough to tell the two kinds apart, without a second method or a flag.

One private helper, notifyFail, does the null check on the listener, so each callback needs only a single line. The anonymous QueryCallback classes can reach the helper, the listener field and the constants of the enclosing presenter directly, so nothing has to be captured.

Eight places change for this one purpose. The class header comment must stop saying the view hears nothing. It should instead say that failures, of both kinds, go to the optional listener while IGiveGoldcoinView still hears of successes only. The constants, the interface, the field, the setter and the helper sit together right after the constructor. Then both failure paths of each of the three requests each gain one notifyFail call: the onFail of giveGoldcoin, its non-200 branch, the onFail of fetchMembers, its non-200 branch, and the onFail and non-200 branch of fetchGoldCoinSetting. Several of these sit in separate regions.

Existing behaviour stays in place. The toast for non-200 replies is still shown, and the listener call comes after it, so the message text and its timing do not change. MyProgressUtil.hideProgress() still runs first in every onFail, and in the transfer and setting success callbacks before the code check. A listener that opens its own dialog therefore does not race the progress dialog. The success branches are untouched: the "goldCoin" write to LocalConfig, the Gson decoding and the view calls stay as they are. No request parameter or URL changes, so the server sees exactly the same calls.

Take a transfer where the server answers with code "401" and msg "wrong password". Today the dialog hides, the toast shows "wrong password", and the activity hears nothing. Afterwards the same toast appears and, if a listener is set, it receives onRequestFail(REQUEST_GIVE_GOLDCOIN, "401", "wrong password"). Now take a member search whose request fails with desc "timeout". Today onFail hides a dialog that fetchMembers never showed, and the result is dropped. Afterwards the listener receives onRequestFail(REQUEST_FETCH_MEMBERS, null, "timeout"), and the activity can clear its list or show a retry hint.

There are some edge cases. object.getString("code") or object.getString("msg") can return null when the reply lacks those fields. The listener then receives null for them, which the javadoc allows, and a null code on a non-200 path must not be read as a transport failure by mistake. Such a reply fails the "200" check only because code is missing, and that is rare. I accept the ambiguity and describe code as the server's code, which may itself be absent. The UnsupportedEncodingException catch in fetchMembers is left alone. Its comment says UTF-8 is always supported, so that branch is not expected to run. A null condition still throws from URLEncoder.encode before any request exists, so no listener call is owed there either. The callbacks probably arrive on the main thread, since they already touch the view and the progress dialog. The listener is therefore called on the same thread as today's view methods, and I do not add any thread hopping.

A test should cover the following. With no listener set, each of the six failure paths behaves as now and does not throw. With a listener set, each of the three onFail paths reports the right request constant, a null code and the given desc. Each non-200 reply reports the right constant together with the reply's code and msg, and the toast is still shown. A "200" reply never reaches the listener. Setting the listener back to null stops the reports. The activity's existing calls need no change to keep working; wiring it up to clear the password field on a refused transfer is a separate follow-up.

@@ -4,7 +4,9 @@
  * CommonInterface base parameters, runs one DataRequset and reports results through
  * IGiveGoldcoinView. Only the transfer writes shared state: on success it stores the balance
  * returned by the server in LocalConfig under "goldCoin". Non-200 replies are shown as a toast.
- * Transport failures only hide the progress dialog, so the view hears nothing in that case.
+ * Transport failures hide the progress dialog. IGiveGoldcoinView only hears of successes; both
+ * transport failures and non-200 replies are also passed to an optional OnRequestFailListener
+ * when the screen has set one, together with which request failed.
  */
 package com.rensalia.hudongwang.module.goldcoin.presenter;
 
@@ -36,6 +38,39 @@
         this.context=context;
         this.view=view;
     }
+
+    /** Passed to OnRequestFailListener to tell which request failed. */
+    public static final int REQUEST_GIVE_GOLDCOIN = 1;
+    public static final int REQUEST_FETCH_MEMBERS = 2;
+    public static final int REQUEST_GOLDCOIN_SETTING = 3;
+
+    /**
+     * Optional receiver of failed requests. IGiveGoldcoinView only hears of successes, so a screen
+     * that wants to react to a failure, for example by clearing the password it collected, sets one
+     * of these. The toast for non-200 replies is still shown before the listener is called.
+     */
+    public interface OnRequestFailListener {
+        /**
+         * @param request one of REQUEST_GIVE_GOLDCOIN, REQUEST_FETCH_MEMBERS or REQUEST_GOLDCOIN_SETTING
+         * @param code    the server's code for a non-200 reply (may be absent), or null when the
+         *                request itself failed
+         * @param msg     the server's msg for a non-200 reply, or the failure description otherwise
+         */
+        void onRequestFail(int request, String code, String msg);
+    }
+
+    OnRequestFailListener failListener;
+
+    /** Sets or, with null, clears the listener told of failed requests. */
+    public void setOnRequestFailListener(OnRequestFailListener listener){
+        this.failListener=listener;
+    }
+
+    private void notifyFail(int request, String code, String msg){
+        if (failListener != null) {
+            failListener.onRequestFail(request, code, msg);
+        }
+    }
     /**
      * The amount, the receiver and the payment password are posted exactly as given. No check is
      * made here, so the server's reply decides whether the transfer is accepted.
@@ -53,6 +88,7 @@
                     @Override
                     public void onFail(String desc) {
                         MyProgressUtil.hideProgress();
+                        notifyFail(REQUEST_GIVE_GOLDCOIN, null, desc);
                     }
 
                     @Override
@@ -70,6 +106,7 @@
                             view.onGiveGoldSuccess();
                         } else {
                             ToastUtils.show(object.getString("msg"));
+                            notifyFail(REQUEST_GIVE_GOLDCOIN, object.getString("code"), object.getString("msg"));
                         }
                     }
                 });
@@ -89,6 +126,7 @@
                         @Override
                         public void onFail(String desc) {
                             MyProgressUtil.hideProgress();
+                            notifyFail(REQUEST_FETCH_MEMBERS, null, desc);
                         }
                         @Override
                         public void onSuccess(JSONObject object) {
@@ -103,6 +141,7 @@
 
                             } else {
                                 ToastUtils.show(object.getString("msg"));
+                                notifyFail(REQUEST_FETCH_MEMBERS, object.getString("code"), object.getString("msg"));
                             }
                         }
                     });
@@ -122,6 +161,7 @@
                     @Override
                     public void onFail(String desc) {
                         MyProgressUtil.hideProgress();
+                        notifyFail(REQUEST_GOLDCOIN_SETTING, null, desc);
                     }
                     @Override
                     public void onSuccess(JSONObject object) {
@@ -136,6 +176,7 @@
 
                         } else {
                             ToastUtils.show(object.getString("msg"));
+                            notifyFail(REQUEST_GOLDCOIN_SETTING, object.getString("code"), object.getString("msg"));
                         }
                     }
                 });
